Importing a worker whose data carries no division id fails with a NullPointerException, and the caller has no way to say where such a person belongs. One incomplete record can therefore stand in the way of the import. Let the caller optionally supply a department to use for workers without a division id, and let code holding the resulting user tell whether the worker had a division id of their own. Callers that supply no department must keep today's behaviour, including the failure. Workers with a division id must still be mapped as they are now.

mapNewUser builds the worker data, reads lastDivisionId from it into divId, logs the assignment, and then hands Objects.requireNonNull(divId) to the caller's divisionMapper. That one expression makes two decisions: a present id goes to the mapper, and an absent id ends the conversion. The comment above it states this openly, so the failure is deliberate. What is missing is any way for the caller to choose something else.

The caller cannot work around it from outside. The mapper looks like the natural hook, but it never receives null, because requireNonNull throws before apply is reached. Catching the NullPointerException would be worse, since failures from WorkerData.fromDto also propagate out of the method, and a caller could not tell a missing division from some other null problem. I know that the user loader calls mapNewUser inside a map step over workers, so one such exception probably ends the whole run and not just that worker's conversion.

The simplest idea would be to drop requireNonNull and let the mapper deal with null. I reject that, because the mapper's type declares its input as @NonNull String, and existing mappers probably rely on it by looking the id up directly. Making currentDivision nullable or optional is no better: the component is @NonNull today, and everything that reads it would have to change. A fallback Department given by the caller keeps both contracts intact, and the choice of department stays with the code that knows the organisation.

I want this to be opt-in, so the existing five-argument mapNewUser keeps its signature and delegates to a six-argument form with null as the fallback. The two differ in arity, so the bare null raises no overload ambiguity, and present calls compile unchanged. The fallback is a plain nullable Department and not a supplier, because the same department will most likely serve a whole import and there is nothing to gain from computing it lazily.

Take a worker with element id E17 and no division id. Under the present lines divId is null, the log says the employee is assigned to division null, and requireNonNull throws. Under the new lines the five-argument call does exactly the same. The six-argument call with a department F logs a warning that names E17 and returns a user whose currentDivision is F, without touching the mapper. For a worker whose division id is D4, both the old and the new code apply the mapper to D4 once and use its result, whether or not a fallback is given.

The fallback should cover only the absent id. If the id is present but the mapper throws because it does not know it, that points to a gap in the department data, and quietly moving the person elsewhere would hide it. For the same reason an empty string is still passed to the mapper, as it is today. Failures in WorkerData.fromDto, such as a missing active person or job, also keep propagating, since they occur before the division is considered at all.

Once a fallback exists, currentDivision alone no longer says where the value came from. Code that edits a person may want to treat a placeholder department differently, for instance by not overwriting one that was set by hand. I could store a flag as another record component, but that would change the canonical constructor for anyone who uses it. The fact is already in the worker data: a fallback is used only when lastDivisionId is null, so a small hasAssignedDivision method can answer from there. This assumes lastDivisionId gives the same answer each time it is called, which is probably so for a value derived from immutable data but should be checked.

The comments need care, because several describe the strict behaviour. The remark about requireNonNull belongs with the resolving code and should say that it applies when there is no fallback. The statement that divisionMapper is applied exactly once stays on the five-argument method, with the rejection of workers without a division spelled out beside it. The file's opening description and the currentDivision component should mention the fallback too, so that nobody reads that department as always coming from the worker's own data.

A test should pin four cases. Without a division id and without a fallback, both forms throw NullPointerException and the mapper is never called. Without a division id but with a fallback, currentDivision is that department, the mapper is still not called, and hasAssignedDivision is false. With a division id and a fallback, the mapper's result wins and hasAssignedDivision is true. Finally, a mapper that throws for an unknown id must still let its exception out when a fallback is present.

@@ -2,7 +2,8 @@
  * Represents one imported worker as an identified record whose id is a sync id built from the
  * worker's element id. mapNewUser drives the whole conversion. It builds WorkerData from the
  * response, reads that data's last division id and turns it into a Department through the caller's
- * mapper. It then wraps an optional existing record id and stamps the import start time. Equality
+ * mapper. The caller may also supply a fallback Department for workers that carry no division id.
+ * mapNewUser then wraps an optional existing record id and stamps the import start time. Equality
  * and hashing use the id alone, not the record components.
  */
 package cz.sollania.portaro.ext.sutin.businessdatatypes.users;
@@ -29,6 +30,8 @@
 public record SutinUser(
         @NonNull String id,
         @NonNull String elementId,
+        // The department mapped from the worker's last division id, or the caller's fallback when the
+        // worker has none; hasAssignedDivision tells the two apart.
         @NonNull Department currentDivision,
         Optional<UUID> recordId,
         @NonNull WorkerData workerData,
@@ -37,21 +40,33 @@
 
     /**
      * divisionMapper is applied exactly once per call, and recordId may be null for a worker that
-     * has no stored record yet.
+     * has no stored record yet. A worker without a division id is rejected with a
+     * NullPointerException before divisionMapper is reached.
      */
     public static SutinUser mapNewUser(@NonNull SutinWorkerResponse worker, @Nullable UUID recordId,
                                        @NonNull Function<@NonNull String, @NonNull Department> divisionMapper,
                                        @NonNull Instant importStartTimestamp,
                                        @NonNull SutinDateUtils sutinDateUtils) {
+        return mapNewUser(worker, recordId, divisionMapper, importStartTimestamp, sutinDateUtils, null);
+    }
+
+    /**
+     * Works like the overload without a fallback, except for a worker that carries no division id.
+     * Such a worker is placed in fallbackDivision and divisionMapper is not called. If
+     * fallbackDivision is null, the worker is rejected just as in the other overload.
+     */
+    public static SutinUser mapNewUser(@NonNull SutinWorkerResponse worker, @Nullable UUID recordId,
+                                       @NonNull Function<@NonNull String, @NonNull Department> divisionMapper,
+                                       @NonNull Instant importStartTimestamp,
+                                       @NonNull SutinDateUtils sutinDateUtils,
+                                       @Nullable Department fallbackDivision) {
         log.info("Processing employee: {}", worker.elementId());
         // Any failure in WorkerData.fromDto, such as a missing active person or job, propagates
         // out of this method before the division is mapped.
         final WorkerData workerData = WorkerData.fromDto(worker, sutinDateUtils);
         final String divId = workerData.lastDivisionId();
         log.info("Employee {} assigned to division: {}", worker.elementId(), divId);
-        // requireNonNull fails fast with a NullPointerException if the worker data carries no
-        // division id, so the mapper never receives null.
-        final Department division = divisionMapper.apply(Objects.requireNonNull(divId));
+        final Department division = resolveDivision(worker.elementId(), divId, divisionMapper, fallbackDivision);
         // The sync id uses the "sutin" prefix and the element id with a null middle part, so the
         // same worker always gets the same id across imports. A null recordId becomes
         // Optional.empty.
@@ -64,6 +79,27 @@
                 workerData,
                 importStartTimestamp
         );
+    }
+
+    /**
+     * Tells whether the worker data carries a division id of its own. When it does not, the
+     * currentDivision of a user built by mapNewUser is the fallback supplied by the caller.
+     */
+    public boolean hasAssignedDivision() {
+        return workerData.lastDivisionId() != null;
+    }
+
+    private static Department resolveDivision(String elementId, @Nullable String divId,
+                                              Function<String, Department> divisionMapper,
+                                              @Nullable Department fallbackDivision) {
+        // Only a missing id leads to the fallback; an id the mapper cannot handle stays its concern.
+        if (divId == null && fallbackDivision != null) {
+            log.warn("Employee {} has no division, using the fallback division", elementId);
+            return fallbackDivision;
+        }
+        // Without a fallback, requireNonNull fails fast with a NullPointerException if there is no
+        // division id, so the mapper never receives null.
+        return divisionMapper.apply(Objects.requireNonNull(divId));
     }
 
     /**
